The schema registry only ever grows. Once a schema is registered for a file extension, or a grammar is made usable for its namespace, nothing can take it back, so a tool that stops using a schema leaves it in effect for every later document. Callers should be able to withdraw either one, without disturbing other registrations, and learn whether anything was actually withdrawn.

Today the registry has only one direction. Registration appends the URL to the list kept under `_key(extension)` unless the list already contains it, and `addGrammar` puts the grammar under its target namespace. Putting a second grammar for the same namespace replaces the first, which is the only way a grammar ever leaves the map, and it always leaves some grammar behind. Since the state is static, whatever a visual editor or an add-in registers stays until the process ends. The visual editor in this program registers a schema for the extension of the document it opens, so a user who tries one schema and moves on keeps the old one in the list.

I want a counterpart for each of the two operations, because schemas and grammars live in separate maps and are added separately. A single "clear" for an extension would be shorter, but it would throw away schemas that other add-ins registered for the same extension. Withdrawing exactly one URL from exactly one extension mirrors how it was put in. Both new methods are synchronized static methods like their counterparts, and both return a boolean, so a caller can tell a real withdrawal from a request that matched nothing.

For schemas, I look up the list with the same `_key` call that registration uses, so the two agree on the spelling of an extension. When the last URL goes, I drop the map entry too, rather than keep an empty list around. Take two schemas A and B registered for "xml". Now the list stays A, B whatever the caller does; with the new method, withdrawing A returns true and leaves B, withdrawing A again returns false, and withdrawing B removes the entry. A null schema simply returns false, as a null is never in the list. Registrations of the same URL under another extension are untouched, and the comment says so, because a schema may well be registered for several extensions.

Grammars need more care because of replacement. Suppose G1 is added for namespace "urn:a" and then G2 for the same namespace. If the owner of G1 now withdraws it and I removed by namespace alone, G2 would disappear although its owner still needs it. So I compare the grammar currently held with the one passed in, by identity, and remove it only when they are the same object. In this example withdrawing G1 returns false and G2 stays; withdrawing G2 returns true and the namespace has no grammar. The earlier G1 does not come back, since the map never remembered it.

Existing callers are unaffected, as neither registration nor `addGrammar` changes. A test should pin down the A and B sequence, the same URL under two extensions, and above all the G1 and G2 case.

@@ -35,6 +35,22 @@
   }
 
   /**
+   * Takes back the registration of the schema for files with the extension (".xml" or "xml").
+   * Registrations of the schema for other extensions stay.
+   *
+   * @return whether the schema was registered for the extension
+   */
+  public static synchronized boolean unregisterSchema(URL schema, String extension)
+  {
+    List<URL> schemas = _sSchemas.get(_key(extension));
+    if (schemas == null || !schemas.remove(schema))
+      return false;
+    if (schemas.isEmpty())
+      _sSchemas.remove(_key(extension));
+    return true;
+  }
+
+  /**
    * @return the schemas registered for the extension
    */
   public static synchronized List<URL> getSchemas(String extension)
@@ -49,6 +65,21 @@
   public static synchronized void addGrammar(Grammar grammar)
   {
     _sGrammars.put(grammar.getTargetNamespace(), grammar);
+  }
+
+  /**
+   * Takes the grammar out of use for documents of its namespace. A different grammar that
+   * has replaced it for the namespace stays.
+   *
+   * @return whether the grammar was the one in use for its namespace
+   */
+  public static synchronized boolean removeGrammar(Grammar grammar)
+  {
+    String namespace = grammar.getTargetNamespace();
+    if (_sGrammars.get(namespace) != grammar)
+      return false;
+    _sGrammars.remove(namespace);
+    return true;
   }
 
   /**
